The shared add popup only cleans up after itself when it is closed through `closePopWindow`. If it goes away by any other route, the window stays dimmed and the next `initPop` keeps the old popup. Pressing Back with the popup open acts on the whole screen instead of the popup, and destroying the activity leaves the popup's window attached.

However the popup is dismissed, the window should brighten again, `_pop` should become null and the next opening should start fresh. Back should close an open popup first. The menu actions should share one ending, keeping their targets, extras and order.

The popup has two pieces of state that belong together: the `_pop` reference and the dimming of the activity window. `initPop` sets both, and at present `closePopWindow` is what clears both. That works as long as every dismissal goes through `closePopWindow`, and nothing in the popup's setup guarantees it.

There are other ways out. `initPop` calls `setOutsideTouchable(true)`, which allows the platform to dismiss the popup on a touch outside it. `_pop` is public, so a subclass can call `dismiss` on it directly or make it focusable, in which case the platform may handle Back on its own. The popup is sized MATCH_PARENT both ways, so I expect outside touches to be rare, but the cleanup should not depend on how rare they are.

Take a popup that is showing and is dismissed directly. Under the present code `_pop` is still non-null, `_pop.isShowing()` is false, and the last alpha call is still `Consts.setWindowsAlpha(this, true)`. A later `closePopWindow` evaluates its condition to false and does nothing, so it cannot repair the dimming. A later `initPop` finds `_pop` non-null and skips its whole body, so the old popup is reused.

With the new code the same dismissal runs the listener that `initPop` installs. It calls `releasePop` with the popup that went away, `_pop` equals it, so `_pop` and `_popView` become null and `setWindowsAlpha(this, false)` runs. The next `initPop` then sees null, inflates a new view and dims again, which is exactly what already happens after a regular close.

A dismiss listener is the right hook because the platform calls it for every dismissal, whoever asks for it. The alternative the code suggests is to relax the condition in `closePopWindow` so that it also cleans up when the popup is not showing. That only helps if somebody calls `closePopWindow` afterwards, and in the problem case nobody does. It would also discard a popup that has been built but not yet shown, and a subclass that calls `closePopWindow` between `initPop` and showing would then hit a null `_pop`. I keep that condition as it is.

`closePopWindow` should still not rely on the listener alone. `PopupWindow` holds a single dismiss listener, and since the field is public a subclass could replace ours or assign a popup of its own. So `closePopWindow` keeps a local reference, dismisses it and then calls `releasePop` itself. Normally the listener has already run by then, `_pop` is null and no longer equals the local reference, and the second call returns at once. The window is brightened once, not twice, and a replaced listener still leaves the regular close working.

The identity comparison in `releasePop` also covers a popup that is no longer the current one. If `_pop` has been pointed at another popup, the dismissal of the earlier one must neither clear the new reference nor undim the window under it. A plain null check would not make that distinction.

Back is the second gap. The three-argument `PopupWindow` constructor gives a popup that is not focusable, so unless a subclass changes that, the key goes to the activity. The popup fills the screen, so the user sees an overlay, presses Back, and the screen underneath responds instead. I override `onBackPressed` so that an open popup is closed and the press is consumed; otherwise the call goes to the superclass. With the popup showing, one press now closes it and a second press does what the first does today. A subclass that overrides `onBackPressed` without calling the superclass keeps its own behaviour.

Destruction is the third. Today `onDestroy` only calls the superclass, so a popup that is still showing, for example when a configuration change recreates the activity, keeps its window attached to an activity that is ending. The platform treats that as a leaked window. Calling `closePopWindow` before `super.onDestroy()` takes the window down while the activity can still do it. When nothing is showing the call has no effect, so screens that never open the popup are unaffected.

I do not close the popup in `onPause`. Leaving the app briefly and coming back with the menu still open is reasonable behaviour today, and the menu actions already close the popup themselves after starting their target. Only the end of the activity needs the forced close.

The seven actions that start an activity each spell out the same two-step ending: start the intent, then close the popup. Since this work is about having one way out of the popup, I give them one private helper that takes the context and the intent. The three search actions keep passing `v.getContext()`, and the publishing and meeting actions keep passing `this`, so the context that starts each activity does not change. The extras stay too: `RIGHT` with its present text, and `ISANONYMOUS` as true or false. The order also remains start first, close second.

What a subclass can notice is that `_pop` becomes null after every dismissal, not just after `closePopWindow`. Code that dismisses `_pop` directly and then shows the same object through the field without calling `initPop` would fail. I think that is unlikely, because the field is already cleared on a regular close, but direct uses of `_pop.dismiss()` and `_pop.setOnDismissListener` in subclasses should be checked. The field's comment has to state the wider rule, and the header comment can no longer say that the lifecycle overrides only delegate.

One state stays as it is: after `initPop` the window is dimmed before anything is shown, because callers show the popup themselves. If a caller never shows it there is no dismissal to react to. Moving the dimming would mean taking over the showing as well, with a position the base cannot know, so I leave that contract alone.

Tests should pin down the state after each way out. With the popup shown, a direct `_pop.dismiss()`, a `closePopWindow` call and a Back press should each leave `_pop` null and the window undimmed, and Back should not finish the activity. With no popup showing, Back should reach the superclass. Destroying the activity with the popup open should leave that popup not showing. After a direct dismissal, `initPop` should produce a different `PopupWindow` instance. For the actions, it is enough to check that each one starts its present target with its present extras and leaves the popup closed.

@@ -1,11 +1,14 @@
 /*
  * Serves as a common activity base whose public handlers each take the clicked View, start a
  * target activity and then close a shared popup. initPop builds the popup lazily and dims the
- * window. closePopWindow dismisses the popup, drops the reference and undims the window, so the
- * next initPop inflates a fresh one. The lifecycle overrides only delegate to the superclass.
+ * window. However the popup is dismissed, the reference is dropped and the window undimmed, so
+ * the next initPop inflates a fresh one. Back closes a showing popup before it reaches the
+ * activity, and onDestroy closes one that is still open. The other lifecycle overrides only
+ * delegate to the superclass.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,12 +42,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A popup that is still showing would outlive the activity and leak its window.
+		closePopWindow();
 		super.onDestroy();
+	}
+
+	/**
+	 * The popup covers the screen, so Back closes it first and only then acts on the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPopShowing()) {
+			closePopWindow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ArrayList<String> _imagePaths;
 	/**
-	 * Null until initPop runs, and null again after closePopWindow dismisses a showing popup.
+	 * Null until initPop runs, and null again once the popup is dismissed, whether by
+	 * closePopWindow, by the system or by a direct call to dismiss. Call initPop before showing
+	 * it again.
 	 */
 	public PopupWindow _pop;
 	private View _popView;
@@ -53,39 +72,30 @@
 	 * Starts from the clicked view's context rather than this activity, then closes the popup.
 	 */
 	public void search_guilds(View v) {
-		Intent intent = new Intent(v.getContext(), MyGuildDetailsSearchingActivity.class);
-		v.getContext().startActivity(intent);
-		closePopWindow();
+		openFromPop(v.getContext(), new Intent(v.getContext(), MyGuildDetailsSearchingActivity.class));
 	}
 
 	public void search_friends(View v) {
-		Intent intent = new Intent(v.getContext(), NewFriendActivity.class);
-		v.getContext().startActivity(intent);
-		closePopWindow();
+		openFromPop(v.getContext(), new Intent(v.getContext(), NewFriendActivity.class));
 	}
 	public void search_resource(View v) {
 		Intent intent = new Intent(v.getContext(), PersonalSetResourceActivity.class);
 		intent.putExtra("RIGHT","查找");
-		v.getContext().startActivity(intent);
-		closePopWindow();
+		openFromPop(v.getContext(), intent);
 	}
 	public void publish_anonymous_socialcontent(View v) {
 		Intent intent = new Intent(this, SocialPostContentActivity.class);
 		intent.putExtra("ISANONYMOUS", true);
-		startActivity(intent);
-		closePopWindow();
+		openFromPop(this, intent);
 	}
 	public void publish_socialcontent(View v) {
 		Intent intent = new Intent(this, SocialPostContentActivity.class);
 		intent.putExtra("ISANONYMOUS", false);
-		startActivity(intent);
-		closePopWindow();
+		openFromPop(this, intent);
 	}
 
 	public void publish_socialevent(View v) {
-		Intent intent = new Intent(this, SocialPostEventActivity.class);
-		startActivity(intent);
-		closePopWindow();
+		openFromPop(this, new Intent(this, SocialPostEventActivity.class));
 	}
 
 	public void phone_meeting(View v) {
@@ -101,9 +111,7 @@
 		Intent intent = SelectUserForResultActivity.goToSelectUserForResultActivity(this, "选择参会人", 0,
 				"TYPE_CREATE_IVRCONVERSATION");
 
-
-		startActivity(intent);
-		closePopWindow();
+		openFromPop(this, intent);
 	}
 
 	public void pop_cancel_layout(View v) {
@@ -115,22 +123,57 @@
 		// themselves.
 		if (_pop == null) {
 			_popView = getLayoutInflater().inflate(R.layout.dialog_popupwindow_add, null);
-			_pop = new PopupWindow(_popView, ViewGroup.LayoutParams.MATCH_PARENT,
+			final PopupWindow pop = new PopupWindow(_popView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			pop.setOutsideTouchable(true);
+			pop.setAnimationStyle(R.style.popwindow_anima);
+			// Runs for every dismissal, including those that bypass closePopWindow.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					releasePop(pop);
+				}
+			});
+			_pop = pop;
 			Consts.setWindowsAlpha(this, true);
-			_pop.setOutsideTouchable(true);
-			_pop.setAnimationStyle(R.style.popwindow_anima);
 		}
 	}
 
 	protected void closePopWindow() {
-		// Does nothing unless the popup is showing, so the window alpha is restored only when a
-		// shown popup is dismissed.
-		if (_pop != null && _pop.isShowing()){
-			_pop.dismiss();
-			_pop = null;
-			Consts.setWindowsAlpha(this, false);
+		// Does nothing unless the popup is showing, so a popup that is built but not yet shown
+		// is kept.
+		if (isPopShowing()) {
+			PopupWindow pop = _pop;
+			pop.dismiss();
+			// Normally the dismiss listener has done this already. It still matters when a
+			// subclass has replaced the listener or the popup.
+			releasePop(pop);
 		}
+	}
+
+	private boolean isPopShowing() {
+		return _pop != null && _pop.isShowing();
+	}
+
+	/**
+	 * Forgets a dismissed popup and undims the window. Ignores a popup that is no longer the
+	 * current one, so it is safe to call twice for the same dismissal.
+	 */
+	private void releasePop(PopupWindow pop) {
+		if (_pop != pop) {
+			return;
+		}
+		_pop = null;
+		_popView = null;
+		Consts.setWindowsAlpha(this, false);
+	}
+
+	/**
+	 * Common ending of the popup's actions: starts the target, then closes the popup.
+	 */
+	private void openFromPop(Context context, Intent intent) {
+		context.startActivity(intent);
+		closePopWindow();
 	}
 
 
